Swiping through the markets on the ranking screen only works while the current market is one of the six in the swipe order. The wheel popup or another screen can bring in some other market. From there, a page left or page right asks for market 0, and every later swipe asks for 0 again, so the user is stuck.

Paging from such a market should lead back into the order: left goes to 1101, right goes to 1770. The six known markets must keep their present neighbours, and the sort column and direction must carry over. The order itself should be stated once, not once per direction.

Both pageLeft and pageRight begin with a local temp set to 0 and then run a switch over m_rRankCondition.m_nMarket. Six codes have a case that assigns the neighbouring market. The default branch only breaks, so temp stays 0 for anything else. The methods then put temp, the sort column and a direction label into a string list and hand that list to refresh. Nothing between the switch and the refresh call asks whether a neighbour was found.

That gap matters because the current market is not set by swiping alone. The comment at the top of the class says that a market change can also come from the wheel popup through the handler, or from another screen through onActivityResult. Neither path is tied to the six codes in the two switches. The popup has its own list, listMarket, and whether it holds exactly those six still has to be checked.

The failure feeds itself. Take a current market of 1300, sort column 24, descending. Today pageLeft matches no case and builds a list of "0", "24" and "降序". Assuming refresh takes the market over from the list, the current market becomes 0. The next swipe, in either direction, again matches no case and again asks for 0. No swipe leads out of that state. If refresh also stores the condition, which it probably does, the bad market may even outlive the screen.

Behind this sits a second awkwardness. The order 1101, 1763, 1205, 1206, 4363, 1770 is written out twice, once forwards in pageLeft and once backwards in pageRight, and only a comment ties the two together. Adding or moving a market means editing two sets of cases that have to stay mirror images. A slip in one of them would make a swipe forward and a swipe back land on different markets, and the compiler would accept it.

I could give each default branch a fallback value. That would cure the jump to 0 in two lines, but it would keep the mirrored tables and add one more pair of values that must agree. Since the missing fallback exists in both methods precisely because the logic is duplicated, I prefer to hold the order as data and let one method walk it in either direction. The fallback then has a single home as well.

Another tempting route is to walk listMarket, because it is already a field holding market codes. I decide against it. Its order belongs to the popup and to the indicator dots, and I have no ground for assuming that it matches the swipe order. If it differed, the neighbours of known markets would change for users who have no problem today. A separate constant, MARKET_CYCLE, keeps the present order exactly, and the popup remains free to arrange its own list.

The shared method, stepMarket, takes a step of 1 or -1. It looks up the current market's index, adds the step, adds the length of the array and takes the remainder. Adding the length is needed because the remainder operator in Java keeps the sign of its left operand. Without it, a backward step from index 0 would give -1 and throw on the array access. With it, index 0 going backward gives 5, which is 1770, the same result that pageRight has for 1101 today.

For a market outside the order I want an answer that fits the direction of travel and needs no special branch after the lookup. So the index starts just beyond the end that the step comes from: -1 when going forward, and the array length when going backward. The ordinary arithmetic then lands on the first entry or the last one. Going forward, -1 plus 1 plus 6 is 6, whose remainder is 0, so the result is 1101. Going backward, 6 minus 1 plus 6 is 11, whose remainder is 5, so the result is 1770.

Run the earlier example again under the new lines. From market 1300 with column 24 descending, pageLeft builds "1101", "24" and "降序", and pageRight builds "1770" with the same column and label. From a market that is already 0, the answers are the same two codes, so a user who is stuck there gets out with one swipe. A known market behaves as before: 4363 going left sits at index 4 and moves to 5, which is 1770, and going right it moves to 3, which is 1206.

I leave the string list alone. It is a roundabout way to pass two ints and a flag within one class, but the comment in pageLeft names it as the format refresh parses, and the wheel popup's market choice probably arrives in the same shape. Building it in one place removes the repetition without touching how a condition is applied. Replacing the format would pull refresh and its other input into a change that is about choosing the next market.

The public surface stays put. pageLeft and pageRight remain overrides, and each still calls its super method before anything else, so whatever the base class does on paging happens first as it does now. The swipe listener probably needs no attention, since it would go on calling the same two methods. A null m_rRankCondition would fail on the field access in the new lookup just as it does in the switch today, and I do not alter that.

Some comments have to follow. The note on the cycle inside pageLeft disappears along with the switch, and its content moves to the constant, which says which method goes which way and that both wrap. The class comment says that pageLeft and pageRight call refresh, and it should now mention that stepMarket does so. The doc on stepMarket has to state where an outside market enters, because the starting index is not obvious at a glance.

Tests should pin the whole order in both directions, including the two wraps, 1770 to 1101 going left and 1101 to 1770 going right. One existing test already expects 4363 after a right swipe, with a message about walking the cycle backwards, and that still holds for a start at 1770. A useful extra check is that a left page followed by a right page returns to the starting market for each of the six codes.

The new cases are the ones that go wrong today. Starting from a code outside the order, and separately from 0, a left page should give 1101 and a right page 1770, with m_nSortID and m_bDecrease unchanged. I would run these with both directions of sorting, because the label is chosen by a branch that now lives in the shared method. One thing deliberately remains: a market of 0 that is already stored is still used on loading until the user swipes or picks a market.

@@ -2,7 +2,7 @@
  * Shows a paged stock ranking for one market at a time, sorted by the column and direction held in
  * m_rRankCondition. A five-page ViewPager that reports an endless item count lets the user swipe
  * without end. Each swipe points the inherited list view at the page now shown and steps the
- * market code through a fixed cycle in pageLeft or pageRight, which then call refresh. A market
+ * market code along MARKET_CYCLE in pageLeft or pageRight; stepMarket then calls refresh. A market
  * change can also come from the wheel popup through the handler, or from another screen through
  * onActivityResult. initStockList loads the stock codes on a worker thread and calls requestData;
  * realtime replies come back through handleRawData and onUpdateData, which fill the adapter and
@@ -63,6 +63,11 @@
 	 * Market codes from the wheel popup; index i matches the i-th indicator dot in pointLinear.
 	 */
 	private int[] listMarket;
+	/**
+	 * Market codes in swipe order. pageLeft moves forward through them and pageRight backward, and
+	 * both wrap around at the ends.
+	 */
+	private static final int[] MARKET_CYCLE = {1101, 1763, 1205, 1206, 4363, 1770};
 	
 	/**
 	 * 滑动页面
@@ -376,6 +381,36 @@
 	}
 	
 	/**
+	 * Moves one place along MARKET_CYCLE, forward for an nStep of 1 and backward for -1, keeping
+	 * the sort column and direction. A market outside the cycle enters it at the first code when
+	 * going forward and at the last code when going backward.
+	 */
+	private void stepMarket(int nStep) {
+		int nCount = MARKET_CYCLE.length;
+		// Until the market is found, the index stands just beyond the end the step comes from.
+		int nIndex = nStep > 0 ? -1 : nCount;
+		for(int i = 0; i < nCount; i++){
+			if(m_rRankCondition.m_nMarket == MARKET_CYCLE[i]){
+				nIndex = i;
+				break;
+			}
+		}
+		// nCount is added so that a backward step from index 0 does not go negative.
+		int nMarket = MARKET_CYCLE[(nIndex + nStep + nCount) % nCount];
+		
+		// Builds the market, column and direction list in the format refresh parses.
+		ArrayList<String> hqArrayList = new ArrayList<String>();
+		hqArrayList.add("" + nMarket);
+		hqArrayList.add("" + m_rRankCondition.m_nSortID);
+		if(m_rRankCondition.m_bDecrease){
+			hqArrayList.add("降序");
+		}else{
+			hqArrayList.add("升序");
+		}
+		refresh(hqArrayList);
+	}
+	
+	/**
 	 * With bGetConditionFromCfg true, the saved condition replaces the current one. A null
 	 * condition falls back to a new default RankCondition.
 	 */
@@ -532,42 +567,7 @@
 	public void pageLeft() {
 		
 		super.pageLeft();
-		int temp = 0;
-		ArrayList<String> hqArrayList = new ArrayList<String>();
-		// The cycle is 1101, 1763, 1205, 1206, 4363, 1770, then back to 1101. pageRight walks the
-		// same cycle in reverse. Any other code leaves temp at 0.
-		switch (m_rRankCondition.m_nMarket) {
-		case 1101:
-			temp = 1763;
-			break;
-		case 1763:
-			temp = 1205;
-			break;
-		case 1205:
-			temp = 1206;
-			break;
-		case 1206:
-			temp = 4363;
-			break;
-		case 4363:
-			temp = 1770;
-			break;
-		case 1770:
-			temp = 1101;
-			break;
-		default:
-			break;
-		}
-		
-		// Builds the market, column and direction list in the format refresh parses.
-		hqArrayList.add("" + temp);
-		hqArrayList.add("" + m_rRankCondition.m_nSortID);
-		if(m_rRankCondition.m_bDecrease){
-			hqArrayList.add("降序");
-		}else{
-			hqArrayList.add("升序");
-		}
-		refresh(hqArrayList);
+		stepMarket(1);
 		
 	}
 	
@@ -575,41 +575,7 @@
 	public void pageRight() {
 		
 		super.pageRight();
-		int temp = 0;
-		ArrayList<String> hqArrayList = new ArrayList<String>();
-		
-		switch (m_rRankCondition.m_nMarket) {
-		case 1770:
-			temp = 4363;
-			break;
-		case 4363:
-			temp = 1206;
-			break;
-		case 1206:
-			temp = 1205;
-			break;
-		case 1205:
-			temp = 1763;
-			break;
-		case 1763:
-			temp = 1101;
-			break;
-		case 1101:
-			temp = 1770;
-			break;			
-		default:
-			break;
-		}
-		
-		hqArrayList.add("" + temp);
-		hqArrayList.add("" + m_rRankCondition.m_nSortID);
-		if(m_rRankCondition.m_bDecrease){
-			hqArrayList.add("降序");
-		}else{
-			hqArrayList.add("升序");
-		}
-		
-		refresh(hqArrayList);
+		stepMarket(-1);
 		
 	}
 
